The JEI integration keeps two near-identical ghost ingredient handlers, one for the item template manager screen and one for the config editor screen. They differ only in the slot offset and the menu's button base, yet every line of the drop flow is copied. Any fix to it (slot size, the empty-stack rule, the game mode guard, how the button id is built) has to be made twice, and a third screen would need a third copy. I want one shared drop flow, where each screen states only its slot position and button base. Behaviour for both screens stays exactly as it is.

Right now the plugin registers two private handler classes. Each one reads the item stack from the typed ingredient and returns no targets when the stack is missing or empty. Otherwise it returns one anonymous Target whose area is a 20 by 20 rectangle placed at a fixed offset from the screen's GUI corner. On accept it checks that Minecraft has a game mode, looks up the item's raw registry id, and sends a menu button click whose id is the menu's BUTTON_GHOST_ITEM_BASE plus that id. The template manager uses offset 34, 27 with ItemTemplateManagerMenu's base, and the config editor uses 18, 26 with ConfigEditorMenu's base. Nothing else differs, and the config editor's javadoc says so itself: "Same flow as the template manager handler".

The problem is maintenance, not a bug in either copy today. The rules that matter live in two places: only non-empty item stacks get targets, the stack captured at target creation is the one sent, and the drop is ignored without a game mode. If someone tightens one of them, say by changing the slot size or the way the button id is built, the other screen silently keeps the old behaviour. Most of the explanatory comments already sit only on the template manager copy, so a reader of the config editor copy has to go and find them. Adding drag-and-drop to another screen would mean pasting the whole block a third time.

My plan is one generic handler class for a single fixed drop slot. It takes the slot's x and y offset, the button base, and three small accessors that read the screen's GUI left, GUI top and menu container id. Each registration in registerGuiHandlers builds an instance of it with its own numbers and accessors. The template manager's class becomes this shared class: it gains a type parameter, fields and a constructor, and its getArea and accept read those fields instead of the hard-wired values. The config editor's class goes away, since its numbers now live at its registration.

The class is bound as S extends Screen, because JEI's IGhostIngredientHandler requires its type parameter to be a Screen. That needs an import of net.minecraft.client.gui.screens.Screen. The accessors are ToIntFunction<S> from java.util.function, which needs one more import. Both types come from libraries the file already depends on.

The code hints at two other ways to do this. One is to bind S to the container screen base class and call getGuiLeft, getGuiTop and getMenu directly in the shared code. That would probably compile, since both screens expose those methods in the same way and are most likely container screens. But it ties the shared handler to a specific superclass and to where getGuiLeft comes from, while the plugin only needs three integers. The other is an abstract base class with two small subclasses that override accessor methods. That keeps two named classes but brings back most of the boilerplate the change exists to remove. Passing lambdas at registration keeps each screen's whole setup in one readable place next to addGhostIngredientHandler.

The lambdas are written as screen -> screen.getGuiLeft(), screen -> screen.getGuiTop() and screen -> screen.getMenu().containerId. These are exactly the expressions the current handlers use. The constructor calls name the type argument explicitly, new SingleSlotGhostHandler<ItemTemplateManagerScreen>(...), so the lambda parameter types are fixed and compile does not depend on inference through addGhostIngredientHandler's Class argument.

The drop flow itself stays the same in its new home. getTargetsTyped still returns List.of() for a missing or empty stack. The Target still captures the Optional stack and uses stack.get().getItem() in accept instead of the accept argument. The game mode null check and the registry id lookup with BuiltInRegistries.ITEM.getId are unchanged. The only substitutions are guiLeft.applyAsInt(screen) + slotX and guiTop.applyAsInt(screen) + slotY for the area, a SLOT_SIZE constant of 20 for width and height, containerId.applyAsInt(screen) for the container id, and buttonBase + itemId for the button id. onComplete stays empty with its existing note, which is still true because targets hold nothing but the captured stack.

Here is an example with both screens at guiLeft 100 and guiTop 50. Today the template manager target is Rect2i(134, 77, 20, 20), covering x 134 to 153 and y 77 to 96, as its comment says. The config editor target is Rect2i(118, 76, 20, 20), covering x 118 to 137 and y 76 to 95. With the shared handler, the first registration passes 34, 27 and the second passes 18, 26, so the same arithmetic produces the same two rectangles. I reword the area comment slightly so its worked example names the template manager slot, since the line below it no longer holds 34 and 27.

A second example covers the accept path. Suppose the config editor is open and an item whose registry id is 42 is dropped. Today the click sent is handleInventoryButtonClick(containerId, ConfigEditorMenu.BUTTON_GHOST_ITEM_BASE + 42). With the shared handler, buttonBase was set from ConfigEditorMenu.BUTTON_GHOST_ITEM_BASE at registration, so the same id goes out. The comment above that call says the offset is 100000; that describes the constants and stays as it is. The server side never sees any difference, so the button id scheme the menus decode is untouched.

One detail needs care. The button base constants are read once, when registerGuiHandlers runs, instead of at each drop. They are static constants on the menu classes and are used in plain integer addition, so they are almost certainly compile-time int constants, and reading them early changes nothing.

Several edge cases stay the same. A fluid or any other non-item ingredient still gets no targets. An empty stack still gets none. A drop with no game mode still does nothing. The registry id caveat remains: raw ids only agree between client and server when both share the item registry ordering, and that comment stays beside the lookup. doStart is still ignored, now documented once on the shared class.

Callers see no difference. registerGuiHandlers is still public, still registers exactly two handlers, for ItemTemplateManagerScreen.class and ConfigEditorScreen.class in that order, and the plugin class keeps its JeiPlugin annotation and public no-argument constructor. The existing test that checks the annotation and calls registerGuiHandlers reflectively with a registration therefore keeps passing. A sharper test would capture the handler registered for each screen class, feed it a stub typed ingredient with a known item stack and a screen at a known GUI corner, and check two things. The single target's area should be 34, 27 or 18, 26 from that corner, 20 by 20. An empty stack should give an empty list. If constructing screens in tests is awkward, asserting that two handlers of the shared type arrive for the two classes still pins down the registration.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -22,6 +23,7 @@
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -37,17 +39,49 @@
 
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
-        registration.addGhostIngredientHandler(ItemTemplateManagerScreen.class, new ItemTemplateManagerGhostHandler());
-        registration.addGhostIngredientHandler(ConfigEditorScreen.class, new ConfigEditorGhostHandler());
+        registration.addGhostIngredientHandler(ItemTemplateManagerScreen.class, new SingleSlotGhostHandler<ItemTemplateManagerScreen>(
+            34, 27, ItemTemplateManagerMenu.BUTTON_GHOST_ITEM_BASE,
+            screen -> screen.getGuiLeft(),
+            screen -> screen.getGuiTop(),
+            screen -> screen.getMenu().containerId
+        ));
+        registration.addGhostIngredientHandler(ConfigEditorScreen.class, new SingleSlotGhostHandler<ConfigEditorScreen>(
+            18, 26, ConfigEditorMenu.BUTTON_GHOST_ITEM_BASE,
+            screen -> screen.getGuiLeft(),
+            screen -> screen.getGuiTop(),
+            screen -> screen.getMenu().containerId
+        ));
     }
 
     /**
+     * One fixed drop slot on a screen. Each registration supplies only where the slot sits relative
+     * to the GUI's top-left corner, the menu's ghost item button base and how to read the screen's
+     * position and container id, so every screen shares the same drop rules.
+     *
      * doStart is ignored. Any ingredient without a non-empty item stack gets no targets, so only
      * items can be dropped here.
      */
-    private static final class ItemTemplateManagerGhostHandler implements IGhostIngredientHandler<ItemTemplateManagerScreen> {
+    private static final class SingleSlotGhostHandler<S extends Screen> implements IGhostIngredientHandler<S> {
+        private static final int SLOT_SIZE = 20;
+
+        private final int slotX;
+        private final int slotY;
+        private final int buttonBase;
+        private final ToIntFunction<S> guiLeft;
+        private final ToIntFunction<S> guiTop;
+        private final ToIntFunction<S> containerId;
+
+        private SingleSlotGhostHandler(int slotX, int slotY, int buttonBase, ToIntFunction<S> guiLeft, ToIntFunction<S> guiTop, ToIntFunction<S> containerId) {
+            this.slotX = slotX;
+            this.slotY = slotY;
+            this.buttonBase = buttonBase;
+            this.guiLeft = guiLeft;
+            this.guiTop = guiTop;
+            this.containerId = containerId;
+        }
+
         @Override
-        public <I> List<Target<I>> getTargetsTyped(ItemTemplateManagerScreen screen, ITypedIngredient<I> ingredient, boolean doStart) {
+        public <I> List<Target<I>> getTargetsTyped(S screen, ITypedIngredient<I> ingredient, boolean doStart) {
             Optional<ItemStack> stack = ingredient.getItemStack();
             if (stack.isEmpty() || stack.get().isEmpty()) {
                 return List.of();
@@ -57,9 +91,9 @@
                 @Override
                 public Rect2i getArea() {
                     // Offsets are relative to the GUI's top-left corner, so the target follows the
-                    // window. For example, with guiLeft 100 and guiTop 50 the area covers x 134 to
-                    // 153 and y 77 to 96.
-                    return new Rect2i(screen.getGuiLeft() + 34, screen.getGuiTop() + 27, 20, 20);
+                    // window. For example, the template manager slot at 34, 27 with guiLeft 100 and
+                    // guiTop 50 covers x 134 to 153 and y 77 to 96.
+                    return new Rect2i(guiLeft.applyAsInt(screen) + slotX, guiTop.applyAsInt(screen) + slotY, SLOT_SIZE, SLOT_SIZE);
                 }
 
                 @Override
@@ -76,8 +110,8 @@
                     int itemId = BuiltInRegistries.ITEM.getId(stack.get().getItem());
                     // The dropped item is sent to the server as a menu button id offset by 100000
                     minecraft.gameMode.handleInventoryButtonClick(
-                        screen.getMenu().containerId,
-                        ItemTemplateManagerMenu.BUTTON_GHOST_ITEM_BASE + itemId
+                        containerId.applyAsInt(screen),
+                        buttonBase + itemId
                     );
                 }
             });
@@ -91,43 +125,4 @@
         public void onComplete() {
         }
     }
-
-    /**
-     * Same flow as the template manager handler, with the target at offset 18, 26 and the config
-     * editor's base constant.
-     */
-    private static final class ConfigEditorGhostHandler implements IGhostIngredientHandler<ConfigEditorScreen> {
-        @Override
-        public <I> List<Target<I>> getTargetsTyped(ConfigEditorScreen screen, ITypedIngredient<I> ingredient, boolean doStart) {
-            Optional<ItemStack> stack = ingredient.getItemStack();
-            if (stack.isEmpty() || stack.get().isEmpty()) {
-                return List.of();
-            }
-
-            return List.of(new Target<>() {
-                @Override
-                public Rect2i getArea() {
-                    return new Rect2i(screen.getGuiLeft() + 18, screen.getGuiTop() + 26, 20, 20);
-                }
-
-                @Override
-                public void accept(I ingredient) {
-                    Minecraft minecraft = Minecraft.getInstance();
-                    if (minecraft.gameMode == null) {
-                        return;
-                    }
-                    int itemId = BuiltInRegistries.ITEM.getId(stack.get().getItem());
-                    // The dropped item is sent to the server as a menu button id offset by 100000
-                    minecraft.gameMode.handleInventoryButtonClick(
-                        screen.getMenu().containerId,
-                        ConfigEditorMenu.BUTTON_GHOST_ITEM_BASE + itemId
-                    );
-                }
-            });
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    }
 }
